The code that builds a card and wires it to the adapter is noisier than its job. It casts the same view again for every property it hands over, and it tests for nulls that can never occur at those points. Make the card set-up in creation and in the view holder easy to read and extend, with every card behaving exactly as it does today.

The wiring of a card happens in two steps. createCardView builds the view by reflection and passes it the fragment helper, both recycler views, the vod-play listener and the adapter itself. The holder constructor then gives the card its holder and calls initMyBaseCardView. Both steps carry checks and casts that add nothing. The creation step casts v to MyBaseCardView five times in a row, and whoever adds another property will copy the cast once more.

Three of the null tests are dead. getConstructor either returns a constructor or throws NoSuchMethodException, so the c == null branch can never be taken. In the holder, instanceof is already false for null, so the explicit cardView != null in front of it decides nothing. The inner test on myBaseCardView sits behind a successful instanceof on the same reference, so it is always true. Such checks cost more than space, because a reader has to work out which odd case they guard, and there is none.

I cast once to a local typed as MyBaseCardView and make the five setter calls on it in their present order. I keep that cast inside the v != null block and after the try, because moving it into the try would let the empty catch swallow a ClassCastException that escapes today. An instanceof guard there would also be wrong: it would quietly return an unwired view where a wrongly registered class now fails loudly. I leave the swallowing catch alone, since changing it alters results. Folding the holder's step into createCardView does not work either, because the holder must exist before the card can receive it.

Take a type for which getClassByFragType gives null. Today clazz.getConstructor throws a NullPointerException, the catch absorbs it, v stays null and null is returned; the new lines go the same way. Take a class that is a View but not a MyBaseCardView: today the first cast throws before any setter runs, and afterwards the single cast throws at the same point. In the holder, a null cardView or a plain inflated layout fails the condition both before and after, while a real card gets setMyRecyclerViewHolder first and initMyBaseCardView second in both. Passing Context.class and context directly gives the same one-element arrays that are spelled out now, even for a null context, because its static type is Context.

The comment about the casts has to become singular, and its remark on when vodPlayListener is captured stays true. That remark matters, as fragments set this listener on the adapter and their cards must go on receiving it. No signature changes, so callers need nothing. A test worth having would create a holder with a stub card and pin the five values it receives, then the order of holder before init. A second case would pin that a plain view passes through the holder constructor untouched.

@@ -147,20 +147,21 @@
         Class<?> clazz = CardViewTool.getInstance().getClassByFragType(type);
         View v = null;
         try {
-            Constructor<?> c = clazz.getConstructor(new Class[]{Context.class});
-            v = c == null ? v : (View) c.newInstance(new Object[]{context});
+            Constructor<?> c = clazz.getConstructor(Context.class);
+            v = (View) c.newInstance(context);
         } catch (Exception e) {
 
         }
-        // The casts below assume every registered class is a MyBaseCardView. vodPlayListener is
+        // The cast below assumes every registered class is a MyBaseCardView. vodPlayListener is
         // captured only here, at creation, so it must be set before the holders are built.
         if (v != null) {
-            ((MyBaseCardView) v).setRootFragmentHelper(this.fragmentHelper);
-            ((MyBaseCardView) v).setRootFragmentRecyclerView(this.recyclerView);
-            ((MyBaseCardView) v).setRootPullToRefreshRecyclerView(this.pullToRefreshRecyclerView);
-
-            ((MyBaseCardView) v).setmVodPlayXuanji4ColumnGridListAdapterListern(this.vodPlayListener);
-            ((MyBaseCardView) v).setRootFragAdapter(this);
+            MyBaseCardView baseCardView = (MyBaseCardView) v;
+            baseCardView.setRootFragmentHelper(this.fragmentHelper);
+            baseCardView.setRootFragmentRecyclerView(this.recyclerView);
+            baseCardView.setRootPullToRefreshRecyclerView(this.pullToRefreshRecyclerView);
+
+            baseCardView.setmVodPlayXuanji4ColumnGridListAdapterListern(this.vodPlayListener);
+            baseCardView.setRootFragAdapter(this);
             v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         return v;
@@ -369,13 +370,11 @@
 
             // Only MyBaseCardView instances are wired up. The inflated empty and footer layouts
             // skip this block unless they are cards themselves.
-            if (cardView != null && cardView instanceof MyBaseCardView) {
+            if (cardView instanceof MyBaseCardView) {
                 MyBaseCardView myBaseCardView = (MyBaseCardView) cardView;
-                if (myBaseCardView != null) {
-                    //先设置可用的，才可以调用
-                    myBaseCardView.setMyRecyclerViewHolder(this);
-                    myBaseCardView.initMyBaseCardView();
-                }
+                //先设置可用的，才可以调用
+                myBaseCardView.setMyRecyclerViewHolder(this);
+                myBaseCardView.initMyBaseCardView();
             }
         }
     }
